The goal-screen round-trip test waits for "the dialog the save leads to", but the wait accepts any alert dialog that is showing and holds the single-choice text view. If one is already up before the save, perhaps left by registering the user, the wait passes at once. The not-bound text is then read from that old dialog, and the test checks the wrong thing. The test should only accept a dialog that appears after the save is clicked. It should also confirm that the dialog whose text it checks is that same dialog.

The test drives the day-goal screen and moves both seek bars. It then clicks the save menu item and polls with waitUntil. The lambda asks ShadowAlertDialog.getLatestAlertDialog() for the newest alert dialog and accepts it if it is non-null, showing, and has R.id.tv_dialog_single_choice. Once the wait ends, the test calls getLatestAlertDialog() again and compares that dialog's text view with the not-bound message. The comment says this marks the end of the save.

The weakness is that nothing ties the accepted dialog to the click. The condition is about state, not about order, so it holds for any dialog that was already the latest and still showing when the save ran. AppTestSupport.registeredUser runs before the goal screen is built. If it, or the screen's own setup, leaves such a dialog up, the poll succeeds on its first pass. That can happen before the save's server round trip has done anything. The assertion that follows then reads the stale dialog. If that dialog happens to carry the same not-bound text, which is plausible because the same message can appear from several places, the test passes without showing that the save reached its end.

That also weakens everything after it. The header says each step depends on the one before. The main screen is started on the assumption that the save has finished, and the local-table reads and the second goal screen rely on the server already holding 12000 and 90. A wait that ends early turns those later checks into a timing gamble instead of a sequence.

My fix records ShadowAlertDialog.getLatestAlertDialog() in a local called before, just before the click. The wait then rejects a dialog that is the same instance as before. The other three conditions stay. The polling lambda also keeps the dialog it accepted, in an AtomicReference named shown. After the existing text assertion, I add assertSame(shown.get(), ShadowAlertDialog.getLatestAlertDialog()). This checks that the dialog whose text was just read is the one the wait accepted after the click, so no later dialog slipped in between. That needs java.util.concurrent.atomic.AtomicReference and a static import of assertSame. A lambda cannot assign to a local, which is why I use the reference. AtomicReference is the usual standard-library holder for this, and it is safe whether or not waitUntil polls on another thread.

I also considered two other fixes. One was to clear the shadow's dialog record before the click. That would mean calling a reset the file does not use today, and it would wipe state that Robolectric manages itself. The other was to dismiss any showing dialog first. That changes what the app sees rather than what the test checks. Comparing instances is the narrowest change: it leaves the app alone and only sharpens the condition. I keep the existing text assertion exactly as it is, so the expected message is unchanged, and add the identity check beside it rather than rewriting it.

Here are two examples. Suppose no dialog exists before the save. Then before is null. When the save shows the not-bound dialog D, D is not null and differs from null, so the wait accepts D, shown holds D, and the text check and assertSame both pass. The behaviour matches today's. Now suppose registration left dialog R showing, with the view and the same text. Today the first poll returns R and the wait ends immediately. With the change, R equals before and is rejected, so polling continues until the save shows its own dialog D. If the save never shows one, the wait times out and the test fails instead of passing on R.

There are some edge cases. If the app reused one dialog instance for both the earlier message and the save's message, the new condition would never accept it. Reading the screen's flow, it probably builds a fresh dialog per message, but that still has to be checked. If it does reuse one, the test fails loudly rather than silently. The null check stays first, so a run with no dialog at all just keeps polling as before. The isShowing and view checks still apply to the new dialog, so a dialog created by the save but already dismissed is not taken. If a second dialog appears between the end of the wait and the text read, assertSame catches the mismatch rather than letting the text come from an unknown dialog.

Two comments become inaccurate and need updating. The header should say the wait is for a new dialog that appears after the save. The comment inside the lambda should say the poll skips the dialog recorded before the click and keeps the dialog it accepts. The later steps are untouched: the today-page goal text, the local-table values of 12000 and 90 under the current UTC date, and the second screen's 12,000 and 9.0. With the wait tightened, they still run in the same order and now start only after the save has truly produced its dialog.

@@ -1,7 +1,9 @@
 /*
  * Checks that day goals set on the goal screen make a full round trip. A registered user moves the
  * step and sleep seek bars and saves from the menu, and the test waits for the dialog the save
- * leads to when no band is bound. It then starts the app's main screen, which must show the new
+ * leads to when no band is bound. Only a dialog newer than the latest one recorded before the
+ * save counts, so a dialog left showing by earlier steps cannot end the wait before the save
+ * itself is done. It then starts the app's main screen, which must show the new
  * step goal on the today page. It reads both goals back from the local table for the current UTC
  * date and opens the goal screen again, which must show the saved values. Each step depends on the
  * one before, since the local table is checked only after the main screen's start.
@@ -11,6 +13,7 @@
 import static com.valdatec.app.AppTestSupport.text;
 import static com.valdatec.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,8 @@
 import com.valdatec.app.biz.SportGoalBiz;
 import com.valdatec.app.ui.SetDayGoalActivity;
 import com.valdatec.app.util.TimeUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,18 +57,30 @@
         assertEquals("12,000", text(goals, R.id.tv_step_goal_value));
         assertEquals("9.0", text(goals, R.id.tv_sleep_goal_value));
 
+        // Whatever dialog is the latest before the save (possibly none) must not end the wait.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(goals).clickMenuItem(R.id.set_day_goal_save);
         // saved on the server; without a band there is nothing to send it to
+        AtomicReference<AlertDialog> shown = new AtomicReference<>();
         waitUntil(() -> {
-            // Polls until the newest alert dialog is showing and holds the single-choice text
-            // view, so the text read below can only come from a dialog that has that view.
+            // Polls until the newest alert dialog is a different one from the dialog recorded
+            // before the click, is showing and holds the single-choice text view, and keeps that
+            // dialog, so the text read below can only come from the dialog the save led to.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_dialog_single_choice) != null;
+            if (dialog == null || dialog == before || !dialog.isShowing()
+                    || dialog.findViewById(R.id.tv_dialog_single_choice) == null) {
+                return false;
+            }
+            shown.set(dialog);
+            return true;
         });
         // The dialog's text is the app's not-bound message, which the test takes as the end of the
         // save.
         assertEquals("您未绑定麦步设备", ((TextView) ShadowAlertDialog.getLatestAlertDialog()
                 .findViewById(R.id.tv_dialog_single_choice)).getText().toString());
+        // The text above was read from the dialog the wait accepted after the save, not from one
+        // that appeared later.
+        assertSame(shown.get(), ShadowAlertDialog.getLatestAlertDialog());
 
         // the app's next start pulls the day data with the goals into the local table; the today page shows the goal
         Activity today = SportRecords.page(SportRecords.openMain().get());
